The save-to-file progress dialog can get stuck open. The end-of-download notifications close the dialog or report the error immediately, on whatever thread calls them. If the download finishes or fails before the dialog is first shown, it is shown afterwards and nothing closes it. Completion and failure should always reach the dialog after it is shown, on the Swing thread, for both save-to-file actions.

In actionPerformed the order is: build the ActionSaveConfigProgressPopUp, call fw.downloadConfigFile with a SaveProgress as listener, then call progress.setVisible(true). SaveProgress.notifyComplete runs progress.dispose() and action.actionDone() at once. notifyFail runs progress.setActionError(...) and action.actionDone() at once. Both assume the dialog is already on screen and that they are called on the event dispatch thread. Neither is guaranteed.

If the download reports completion synchronously, the dialog is disposed before it has ever been shown. A fast or simulated system could do this from inside downloadConfigFile. setVisible(true) then brings it up again with no one left to close it. Take a download that finishes at once: today the order is dispose, actionDone, then setVisible(true). The user is left with an empty progress dialog. A failure reported the same way is harmless, because setActionError runs first and the dialog then shows the error. But if notifyFail or notifyComplete arrives from a background worker, which is likely for an asynchronous download, the Swing dialog is touched off the EDT.

The fix I want is to post the Swing work in both callbacks to the event queue with SwingUtilities.invokeLater. actionPerformed runs on the EDT, so a queued dispose cannot run before actionPerformed reaches setVisible(true). If the dialog is modal, as a progress pop-up probably is, its secondary event loop handles the queued dispose and the dialog closes right after it appears. If it is not modal, setVisible returns and the queued task closes it a moment later. With the same instant completion, the new order is setVisible(true), then dispose, then actionDone, and the dialog goes away. From a worker thread the calls now also land on the EDT. The log line in notifyFail stays immediate, because logging has no threading concern. actionDone still follows the dispose or the error text, as now.

I considered two alternatives. One is a "finished" flag in SaveProgress that actionPerformed checks before calling setVisible. It still races with a worker thread between the check and the show, and it needs the same guard in every caller. The other is to move setVisible(true) before downloadConfigFile. A modal dialog would then block the call that starts the download. Fixing it inside SaveProgress covers ActionSaveConfigFileToFile too, which builds its own SaveProgress, with no change on its side. The fields used by the runnables are final, so anonymous Runnable classes can read them in the file's existing pre-lambda style. The only new import is javax.swing.SwingUtilities.

performBacgroundConfigBackup passes null as the listener and disposes its dialog itself, so it is unaffected. The catch branch in actionPerformed already calls setActionError before showing the dialog, so it stays as it is. A test should give downloadConfigFile a listener call that completes synchronously, drain the event queue, and check that the dialog is not displayable and actionDone ran once. A second case should call notifyFail from a non-EDT thread and check that the error text is set on the EDT.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -139,16 +140,28 @@
         public void ProgressUpdate(long current, long total, String message) {
         }
 
+        /**
+         * Queued on the event dispatch thread, so that a download finishing before the
+         * dialog is shown still closes it after it has appeared.
+         */
         public void notifyComplete() {
-            progress.dispose();
-            action.actionDone();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progress.dispose();
+                    action.actionDone();
+                }
+            });
         }
 
         public void notifyFail(String reason) {
             logger.severe("Configuration download failed: " + reason);
-            progress.setActionError(new PropertiesUtils("TextResources/Internationalization/Phoenix")
-                    .getValueFromKey(failureKey));
-            action.actionDone();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progress.setActionError(new PropertiesUtils("TextResources/Internationalization/Phoenix")
+                            .getValueFromKey(failureKey));
+                    action.actionDone();
+                }
+            });
         }
 
         public void notifyFileComplete() {
